The wheel picker always stops at the ends of its list. Dragging past the first item pins it at item 0, and the last item cannot be followed by the first. For long lists, such as banks or shop types, reaching an item at the far end means a long scroll back. The wheel should offer an opt-in looping mode, turned on with `setCyclic(true)` and readable with `isCyclic()`, in which the list wraps around in both directions. A list with no more items than the visible rows should keep scrolling normally, so that no item is shown twice at once. The reported index must always be a real position in the list. Existing pickers must behave exactly as they do today.

The whole wheel is driven by one float, `scrollOffset`, which is how far item 0 has moved above the center line. The drag and Scroller paths that change it go through `clamp`, which keeps it between 0 and `maxOffset()`, that is (size − 1) × itemHeight. This applies to the drag in ACTION_MOVE, to the Scroller feedback in `computeScroll`, and to the end point of a fling. The fling itself is given 0..maxOffset as its range. `onDraw` limits `first` and `last` to 0 and size − 1. `snap` clamps the rounded index into the list. So the ends are hard walls in four separate places, and a looping wheel has to open all four at once.

I want to keep the single-float model rather than replace it. In looping mode the same `scrollOffset` is folded into 0 up to size × itemHeight instead of being clamped. The row at position i then shows item i modulo size. `clamp` is already the funnel that dragging and the Scroller feedback pass through, so making it fold when looping covers dragging and `computeScroll` without touching those call sites. The top-of-file description and the `scrollOffset` field comment both state the old 0..(size − 1) range. I will update both, and the field comment will also say the rounded index is wrapped.

I also considered two other designs. One lets `scrollOffset` grow without bound and wraps only at draw time. That leaves a float that creeps toward large values on a long session, and the `(int) scrollOffset` casts fed into the Scroller would eventually lose precision. The other pads the list with copies of itself, which the existing `setData` copy would make easy. But then the indices passed to `onItemSelected` and the list returned by `getData` would no longer match what the caller gave. Folding on every step avoids both problems: the value stays small, and indices stay real.

Looping should only happen when it makes sense. If the list has 2 × offset + 1 items or fewer, every item fits in the visible rows at once. Wrapping would then draw the same item in two rows at once. So a private check, `isLooping()`, requires `cyclic` to be set, data to be non-null, and `data.size() > offset * 2 + 1`. Every place that used to hit a wall asks this check, not the raw flag. The flag defaults to false. The bank and shop type pickers that subclass this wheel never set it, so they take exactly the current paths.

In `onDraw`, I compute the rows to visit from the integer center row as before, but limit them to the list only when not looping. When looping, `wrapIndex` maps each row to its item. For example, take itemHeight 100 and offset 1, as the file's own comments assume. Then scrollOffset 250 still visits rows 0 through 4. With 5 items and scrollOffset 50, the new code visits rows −2 through 2, which map to items 3, 4, 0, 1 and 2. Today the same position visits only rows 0 through 2. The skip on `distance > offset + 0.5f` still hides visited rows more than half a row beyond the visible band.

`wrapIndex` is written as ((index % size) + size) % size, not with `Math.floorMod`. That is plain arithmetic and needs nothing newer from the platform. Folding the float in `clamp` works the same way. I take `value % total`, and if the result is negative I add `total`. With 5 items of 100 px, −30 becomes 470 and 520 becomes 20.

The fling needs two changes. When looping, `scroller.fling` gets Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical bounds, so momentum carries past either end. The rounded end point must then not be folded before `setFinalY`. If it were, a fling from 400 ending at 1300 would be told to end at 300, and the animation would run backwards. Instead the Scroller works in its own unfolded coordinates. `computeScroll` folds each `getCurrY()` through `clamp` as it copies it into `scrollOffset`. The linear branch keeps the old 0..maxOffset range and still clamps the final position.

`snap` is where the new cases need the most care. Because the position is folded into [0, size × itemHeight), rounding can give index equal to size. Take 4 items, itemHeight 100 and scrollOffset 390: the index is 4 and the target is 400. I leave that as it is in looping mode. The correcting scroll runs from 390 to 400. When it finishes, `computeScroll` folds 400 to 0, and the next `snap` finds a gap of 0. The index reported right away is `wrapIndex(4)`, which is 0, so `onItemSelected` never sees an out-of-range index. In the branch where the gap is under 1 px, I set `scrollOffset = clamp(target)`. That folds a target of exactly size × itemHeight back to 0 and leaves the linear case unchanged, because a clamped index already gives a target inside 0..maxOffset.

Here is an end-to-end example with 5 items, itemHeight 100 and offset 1. The wheel rests on item 0, and the user drags the finger down by 70 px and lets go slowly. Today ACTION_MOVE computes 0 − 70, `clamp` returns 0, `snap` finds index 0, and nothing changes. With looping on, −70 folds to 430. `snap` rounds 4.3 to 4, scrolls from 430 to 400, and reports index 4 with the last item. If looping is off, or the list has only 3 items, the result is identical to today.

Switching modes while the wheel holds a position needs a rule. A looping position can sit anywhere below size × itemHeight, and a Scroller animating in unfolded coordinates means nothing to the linear mode. When the looping state actually flips, I stop the Scroller and put `scrollOffset` on `selectedIndex × itemHeight`, the last reported item. The rounded index of that position is always in the list, so no callback fires. `setCyclic` does this, and so does `setOffset`, because raising the offset can push a list below the looping threshold. `setOffset` only resets when the state flips, so a plain offset change on a non-looping wheel still just relayouts and redraws.

`setData` needs no change. It already stops the Scroller and puts `scrollOffset` and `selectedIndex` at 0, which is valid in both modes, even if the new list crosses the threshold. `setSelection` needs nothing either: index × itemHeight for an index in range lies inside the folded range too. The comment in `changeSelected` claims that `snap` clamps its index. I will reword it to say `snap` clamps or wraps, so it stays true.

A few edge cases remain. A list of one or two items never loops at the default offset, because the size must exceed 3. A tiny negative value plus `total` could round to exactly `total` in float arithmetic. That is harmless: `snap` rounds it to index size, which wraps to 0, and `onDraw` maps its rows through `wrapIndex`. A drag that starts in the middle of a fling still begins with `forceFinished`. The following moves then fold from the already folded `scrollOffset`.

Tests should cover several cases. A downward drag from item 0 on a 5-item looping wheel should report the last index. An upward fling past the end should report a small index and leave `scrollOffset` below 5 × itemHeight. A 3-item list with `setCyclic(true)` and offset 1 should behave exactly like the linear wheel. Turning looping off while resting on item 4 should leave the wheel on item 4 with no callback. With looping off, every case should give the same results as today.

@@ -2,7 +2,9 @@
  * Draws a vertical list as a wheel, where the item nearest the center lines counts as selected. A
  * single float, scrollOffset, holds how far item 0 has moved above center in pixels, and item i
  * sits at i × itemHeight. Dragging, flinging and snapping therefore only change that value, kept
- * between 0 and (size − 1) × itemHeight. Touch moves it directly, a Scroller animates flings, and
+ * between 0 and (size − 1) × itemHeight or, when the wheel loops, folded into 0 up to
+ * size × itemHeight so that row i shows item i modulo size. Touch moves it directly, a Scroller
+ * animates flings, and
  * computeScroll feeds the Scroller back until snap lands on a whole item and reports its index
  * through onItemSelected.
  */
@@ -26,6 +28,7 @@
 /**
  * 滚轮选择器：选中项在中间，上下各显示 offset 行，拖动/惯性滑动后停在最近的一项，
  * 停下的项变化时回调 onItemSelected。
+ * 可开启循环滚动：最后一项之后接着第一项。
  */
 public abstract class WheelPickerView<T> extends View {
 
@@ -45,13 +48,18 @@
      */
     private int offset = 1;
     /**
+     * Whether the wheel wraps from the last item back to the first. Off by default, and only takes
+     * effect while the list has more items than the 2 × offset + 1 visible rows.
+     */
+    private boolean cyclic;
+    /**
      * The index last reported. It starts at 0 with no callback, and a report happens only when it
      * changes.
      */
     private int selectedIndex;
     /**
      * Pixels that item 0 has scrolled above center; the selected index is scrollOffset /
-     * itemHeight, rounded.
+     * itemHeight, rounded, and wrapped into the list when the wheel loops.
      */
     private float scrollOffset;
     private float lastY;
@@ -89,9 +97,29 @@
      * 选中项上下各显示的行数
      */
     public void setOffset(int offset) {
+        boolean wasLooping = isLooping();
         this.offset = Math.max(0, offset);
+        // The row count decides whether a cyclic wheel actually loops, so a change of offset can
+        // switch modes.
+        if (wasLooping != isLooping()) resetToSelected();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 是否循环滚动：开启后最后一项之后接着第一项。
+     * 数据项数不超过可见行数时仍按普通方式滚动，避免同一项同时出现两次。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        boolean wasLooping = isLooping();
+        this.cyclic = cyclic;
+        if (wasLooping != isLooping()) resetToSelected();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public List<T> getData() {
@@ -143,9 +171,16 @@
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Only rows within offset + 1 of the current position are visited. For example,
         // scrollOffset 250, itemHeight 100 and offset 1 give rows 0 through 4, limited to the
-        // list.
-        int first = Math.max(0, (int) (scrollOffset / itemHeight) - offset - 1);
-        int last = Math.min(data.size() - 1, (int) (scrollOffset / itemHeight) + offset + 1);
+        // list. A looping wheel keeps rows past either end and shows item row modulo size, so
+        // scrollOffset 50 with 5 items visits rows -2 through 2, showing items 3, 4, 0, 1 and 2.
+        boolean looping = isLooping();
+        int center = (int) (scrollOffset / itemHeight);
+        int first = center - offset - 1;
+        int last = center + offset + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(y - centerY) / itemHeight;
@@ -157,7 +192,7 @@
             // Opacity falls by 30% per row of distance from center, with a floor of 30%: distance
             // 0 gives 255, 1 gives 178, and 2.5 gives 76.
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.3f)));
-            canvas.drawText(getItemText(data.get(i)), centerX, y + baseline, textPaint);
+            canvas.drawText(getItemText(data.get(looping ? wrapIndex(i) : i)), centerX, y + baseline, textPaint);
         }
     }
 
@@ -189,11 +224,18 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because scrollOffset grows opposite to the finger's y
-                    // direction; the range 0..maxOffset keeps the fling inside the list.
-                    scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    // direction. A looping wheel flings without bounds and computeScroll folds the
+                    // position back; otherwise the range 0..maxOffset keeps the fling inside the list.
+                    boolean looping = isLooping();
+                    if (looping) {
+                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    }
                     // 惯性结束的位置对齐到最近一项
                     float finalY = Math.round(scroller.getFinalY() / itemHeight) * itemHeight;
-                    scroller.setFinalY(Math.round(clamp(finalY)));
+                    // A looping end point stays unfolded so the animation runs the whole way.
+                    scroller.setFinalY(Math.round(looping ? finalY : clamp(finalY)));
                 } else {
                     // A slow release snaps straight to the nearest item instead of flinging.
                     snap();
@@ -221,24 +263,27 @@
         // Example: scrollOffset 260 with itemHeight 100 rounds to item 3, so a 40 px scroll over
         // 200 ms starts toward 300.
         int index = Math.round(scrollOffset / itemHeight);
-        index = Math.max(0, Math.min(data.size() - 1, index));
+        boolean looping = isLooping();
+        // A looping wheel may round to index size, e.g. 4 items, itemHeight 100 and scrollOffset
+        // 390 give 4 and target 400; computeScroll folds that target back to 0 when it is reached.
+        if (!looping) index = Math.max(0, Math.min(data.size() - 1, index));
         float target = index * itemHeight;
         // A gap under 1 px is set directly, which ends the cycle between snap and computeScroll.
         if (Math.abs(target - scrollOffset) >= 1) {
             scroller.startScroll(0, (int) scrollOffset, 0, (int) (target - scrollOffset), 200);
         } else {
-            scrollOffset = target;
+            scrollOffset = clamp(target);
         }
         // Selection is reported as soon as the target item is chosen, before the correcting scroll
-        // finishes.
-        changeSelected(index);
+        // finishes; a looping index is wrapped into the list first.
+        changeSelected(looping ? wrapIndex(index) : index);
         invalidate();
     }
 
     private void changeSelected(int index) {
         if (index != selectedIndex) {
             selectedIndex = index;
-            // Needs non-null data that contains index; snap clamps and setSelection range-checks
+            // Needs non-null data that contains index; snap clamps or wraps and setSelection range-checks
             // before reaching here.
             onItemSelected(index, data.get(index));
         }
@@ -250,6 +295,30 @@
     }
 
     private float clamp(float value) {
+        if (isLooping()) {
+            // A looping wheel folds the position into 0..size × itemHeight instead of stopping at
+            // the ends, e.g. 5 items of 100 px turn -30 into 470 and 520 into 20.
+            float total = data.size() * itemHeight;
+            float wrapped = value % total;
+            return wrapped < 0 ? wrapped + total : wrapped;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
     }
+
+    private boolean isLooping() {
+        // Looping needs more items than visible rows; otherwise one item would show twice at once.
+        return cyclic && data != null && data.size() > offset * 2 + 1;
+    }
+
+    private int wrapIndex(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    private void resetToSelected() {
+        // Switching between looping and linear scrolling changes how scrollOffset is read, so any
+        // fling or snap stops and the wheel sits exactly on the last reported item.
+        scroller.forceFinished(true);
+        scrollOffset = selectedIndex * itemHeight;
+    }
 }
